History rows show broken episode labels when an entry has no episode number. An issue-type entry then reads "第null期" or "第期", and a series entry "第null集". An entry whose detail type is missing crashes the whole list while the row is being drawn, instead of just showing no label.

Rows with a missing or blank episode number should show an empty label, the same as entries of other detail types. A missing detail type should also give an empty label. Single-episode entries should keep showing "单集", and entries with a real episode number should look as they do today.

The label under the name of an ordinary history row is built inline in the typeHistory branch of getView, from three local values: deatilType from getType(), type from getMovieStyle(), and episodeIndex from getMovieIndex(). Detail type "0" becomes "第" + episodeIndex + "期". Detail type "1" becomes "单集" when the style is "0", and "第" + episodeIndex + "集" otherwise. Any other detail type clears the label.

There are two weaknesses in that chain. First, episodeIndex is concatenated without any check. Java turns a null into the text "null", so a history entry saved without an index prints "第null期" or "第null集". An empty index prints "第期" or "第集". Second, the chain starts with deatilType.equals("0"), which throws a NullPointerException when the item has no detail type. Everywhere else in this adapter, apart from the deatilType.equals("1") that follows, the string comparisons are written constant-first, for example "30".equals(vedioType) and "0".equals(type). These two calls are the exception, and since the first runs inside getView, one bad entry takes down the whole list rather than just its own label.

What I want is simple to state. If there is nothing meaningful to number, the label is empty, which is what the existing else branch already does for unknown detail types. "单集" does not depend on the index at all, so that case must still win even when the index is missing. A null detail type falls into the same empty-label case as any unrecognised value.

I could patch the chain in place by swapping to "0".equals(deatilType) and wrapping each concatenation in an index check. That spreads the same emptiness test over two branches and makes an already nested block harder to read. Instead I am moving the decision into a small private method, buildEpisodeLabel(detailType, videoType, episodeIndex), that returns the text. The branch then makes a single setText call. The method handles "单集" first, then normalises the index (null becomes "", otherwise it is trimmed), returns "" when the index is empty, and only then builds "期" or "集" for detail types "0" and "1". Every other detail type, including null, returns "". Trimming means a whitespace-only index also counts as missing, and a padded index such as " 5 " now reads "第5集" instead of "第 5 集". That is the only visible change for entries that already had a usable index. Using constant-first equals for both comparisons matches the style the rest of the file already uses.

Two examples make the difference concrete. Take detail type "1", style "2" and a null index. Today the row reads "第null集"; afterwards it reads "". Take detail type "0" with index "12". It reads "第12期" both before and after. A null detail type with index "3" currently throws while the row binds, and afterwards the row shows an empty label while the name, watch time, poster and checkbox bind as before.

The original and ad branches are untouched. They never show an episode label, and getItemViewType already routes style "30" and ad items away from this branch. The local variables stay as they are; only their use in the history branch changes. Because every path through the new method returns a string and setText is always called, a recycled row never keeps the previous item's label. The removed else branch used to guarantee that too.

A test of the label logic should pin down a few cases. Detail "0" with index "7" must give "第7期". Detail "1" with style "0" must give "单集" even with a null index. Detail "1" with style "2" must give "第7集" for "7" and "" for null, "" and "  ". An unknown detail such as "5", and a null detail, must both give "". A binding test should also confirm that an item with a null type no longer makes getView throw.

Nothing outside this adapter needs to change. HistoryFragment builds the adapter with getActivity(), imageLogic, adItemMap and adListMovieViewMap, and passes its list through setItems. Neither the constructor nor setItems changes, so that code keeps working exactly as it does now.

@@ -211,19 +211,8 @@
 			// 设置控件的内容
 			// 电影/剧集的名字
 			historyHolder.nameText.setText(name);
-			// Detail type "0" shows an issue number. Detail type "1" shows "单集" when the video
-			// type is "0", and an episode number otherwise. Other detail types clear the label.
-			if (deatilType.equals("0")) {
-				historyHolder.typeText.setText("第" + episodeIndex + "期");
-			} else if (deatilType.equals("1")) {
-				if ("0".equals(type)) {// 单集
-					historyHolder.typeText.setText("单集");
-				} else {
-					historyHolder.typeText.setText("第" + episodeIndex + "集");
-				}
-			} else {
-				historyHolder.typeText.setText("");
-			}
+			// The label is always set, so a recycled row never keeps the previous item's text.
+			historyHolder.typeText.setText(buildEpisodeLabel(deatilType, type, episodeIndex));
 			String his_time = StringUtils.formatWatchTime(currentPosition, totalLength);
 			// Same watch-time text as original rows, from play position and total length.
 			historyHolder.readTimeText.setText(his_time);
@@ -273,6 +262,28 @@
 		this.items = newItems;
 	}
 
+	/**
+	 * 计算历史影片的集数标签
+	 * Detail type "0" gives an issue label and detail type "1" an episode label, or "单集" when
+	 * the video type is "0". A missing or blank episode index, a null detail type and any other
+	 * detail type give an empty label instead of text such as "第null集".
+	 */
+	private String buildEpisodeLabel(String detailType, String videoType, String episodeIndex) {
+		if ("1".equals(detailType) && "0".equals(videoType)) {// 单集
+			return "单集";
+		}
+		String index = episodeIndex == null ? "" : episodeIndex.trim();
+		if (index.length() == 0) {
+			return "";
+		}
+		if ("0".equals(detailType)) {
+			return "第" + index + "期";
+		} else if ("1".equals(detailType)) {
+			return "第" + index + "集";
+		}
+		return "";
+	}
+
 	/** 原创Holder类，防止反复初始化View */
 	private final class OriginalHolder {
 		/**
